Reading a SQL date from JSON only understands month names in the device's own language. A date such as "Dec 5, 2024" from a service that always sends English is rejected on a device set to German. Please make English month abbreviations readable whatever the device language. Dates that parse today must keep their result, written text must stay the same, and unreadable text must still raise the same error.

The adapter's only date format is `format`, built from the pattern "MMM d, yyyy" with no locale, so the month abbreviation comes from the device settings. `read` makes one attempt with it, and a `ParseException` goes straight into a `JsonSyntaxException`. The pattern puts the month before the day with a comma, which is an English layout, so English month names are the most likely foreign input. Yet they only work when the device's own locale happens to accept them.

I don't want to pin `format` itself to English. That would change what the adapter writes on every non-English device, and it would stop such a device from reading month names it accepts now, possibly including data it saved earlier. `format` is also public, so other code may rely on it. A second, private English format that is consulted only after the first attempt fails keeps both properties. The order matters: if some locale gives an English-looking abbreviation its own meaning, that meaning still wins, exactly as today.

Take a device whose default locale is German. For "Dec 5, 2024" the present code calls `format.parse`, which expects a German name such as "Dezember", so it fails with "Failed parsing 'Dec 5, 2024' as SQL Date", followed by the path. With the fallback the same text gives a `Date` at midnight on 5 December 2024 in the zone of `format`. For "soon" both attempts fail, and the caller gets the same `JsonSyntaxException` message as now. I keep the first `ParseException` as its cause, because the second failure says nothing more and callers may look at the cause.

The time zone needs care. The parsed instant is midnight in the zone of whichever format did the work, and because `format` is public, somebody could have given it a zone other than the default. The English format therefore takes `tz`, the zone read from `format`, before each fallback parse, so both routes agree on what midnight means. `SimpleDateFormat` is not thread-safe, so the second instance has to be used under the adapter's existing lock as well; the fallback sits inside the same synchronized block. Parsing may also stop before the end of the text, so English dates with trailing characters are accepted in the fallback, just as they already are for the device's language.

A test should set the default locale to German before building the adapter, then check that "Dec 5, 2024" reads as that day and that a date written there still carries the German month name and reads back. It should also give `format` a different zone and confirm that the English route yields midnight in that zone, and check that "soon" still raises `JsonSyntaxException` with the original parse failure as cause. `SqlTypes` takes the adapter through `FACTORY`, which keeps its name and type, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern, and JSON null maps
- * to null both ways. The factory hands out a new adapter for each request. Each adapter guards its
- * SimpleDateFormat with its own lock, because that class is not thread-safe.
+ * to null both ways. Reading also accepts English month names when the default locale does not
+ * understand the text. The factory hands out a new adapter for each request. Each adapter guards
+ * its SimpleDateFormat instances with its own lock, because that class is not thread-safe.
  */
 package app.quavovik;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +43,11 @@
      * depends on the device settings.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Same pattern with English month names. Only read uses it, and only for text that the default
+     * locale's format rejects.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
     private SqlDateTypeAdapter()
         {
@@ -59,12 +66,14 @@
 
         synchronized (this)
             {
-            // parsing may change the format's time zone, so it is restored afterwards
+            // parsing may change the format's time zone, so it is restored afterwards; the English
+            // format borrows the same zone
             final TimeZone tz = this.format.getTimeZone();
             try
                 {
                 // parse may stop before the end of raw, so trailing characters after a valid date
                 // do not raise an error.
+                // The default locale goes first, so text that it understands keeps its meaning.
                 t = this.format.parse(raw);
                 // Keeps the milliseconds of the parsed instant, so the SQL date is midnight of
                 // that day in the format's time zone.
@@ -72,7 +81,17 @@
                 }
               catch (ParseException e)
                 {
-                throw new JsonSyntaxException("Failed parsing '" + raw + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                try
+                    {
+                    this.englishFormat.setTimeZone(tz);
+                    t = this.englishFormat.parse(raw);
+                    return new Date(t.getTime());
+                    }
+                  catch (ParseException ignored)
+                    {
+                    // neither format understands the text; the first failure is the one reported
+                    throw new JsonSyntaxException("Failed parsing '" + raw + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                    }
                 }
               finally
                 {
